The download tracker only remembers one event for all issues together. When two ePaper issues download at the same time, each callback overwrites what the other issue last reported, so a screen that opens late or collects slowly cannot tell where its own issue stands and may never see that it completed or failed.

Please keep the latest download state per issue, so that callers can observe a single issue or all issues at once, and can reset one issue to having no state. Failures that arrive without an issue id belong to no issue. The existing `downloadEvents` flow must keep behaving exactly as it does now.

All four notifier callbacks end in the same kind of statement: they assign a new event to `mutableDownloadEvents.value`. That flow holds exactly one `EPaperDownloadEvent`, and the event carries the id of whichever issue triggered the last callback. The tracker therefore answers the question "what happened last", not the question "how is this issue doing". With one download at a time these are the same question, and with two downloads they are not.

The comment in the started listener admits the limitation and tells observers to filter by id. Filtering does not repair it, though. A `StateFlow` conflates, so a collector only gets the value that is current when it runs. If `Completed("A")` is followed at once by `Started("B")`, a busy collector that filters for A may receive only the second value and discard it. A then looks unfinished to that collector, and no later event corrects it.

A late collector has the same problem without any timing race. Take the callbacks started A, progress A at 40.0, started B, progress A at 55.0. Under the present lines `downloadEvents.value` is `Progress("A", 55.0)` afterwards. A screen for issue B that begins collecting at this point finds nothing about B, although B has started. It has to wait for the next callback that concerns B.

What is missing is memory per issue, so I want a second state next to the first: a map from issue id to the latest event of that issue. After the same four callbacks the map holds `Progress("A", 55.0)` under A and `Started("B")` under B. Both screens can read their own state at any time, and conflation becomes harmless. A skipped intermediate map loses only older events, because the newest event of every issue is still in the newest map.

I considered replacing the single state with a `SharedFlow` that delivers every event. That would help a slow collector if the buffer were large enough, but a late collector would still depend on a replay size that somebody has to guess. It would also take away the `value` property that callers of `downloadEvents` can read today. A UI that shows download state wants the current state rather than a history, so a map in a `StateFlow` fits better.

Another option is one `MutableStateFlow` per issue, created on demand. Then I would need a concurrent registry of flows, and merely observing an unknown id would create an entry. A view over all issues would have to be assembled separately as well. One immutable map gives the overview directly as `issueDownloadEvents`, and the single-issue view is a small derivation from it.

That derivation is `downloadEventsFor(issueId)`. It maps each new map to the entry for the id and falls back to `Idle` when there is none, which extends the existing meaning of `Idle` naturally. Every callback for any issue produces a new map, so without `distinctUntilChanged` a collector for B would receive `Started("B")` again each time A progresses. With the operator it is notified only when B's own event changes.

The four listeners should not each repeat two writes, so I route them through one private `publish` function that takes the id and the event. The order inside it matters. The map is written first and the shared state second, so somebody who reacts to a value from `downloadEvents` and then looks the issue up in `issueDownloadEvents` finds at least that event there. With the opposite order, the lookup could briefly return the previous state.

The map write is a read followed by a write, which the existing plain assignment is not. If two callbacks arrive on different threads, a simple assignment of the old map plus one entry could lose the other issue's event. I use `update`, which retries until its result is applied to the current value. Whether the SDK really calls listeners from several threads would have to be checked, but the protection costs nothing here.

Failures need care because `downloadFailed` accepts a nullable `issueId`. Today a null id with some error becomes `Failed("", error)`, and that must stay so in the shared flow. In the map, however, an entry under the empty string would describe no issue at all, and successive unknown failures would overwrite each other there. So `publish` receives the raw nullable id and skips the map when the id is null or empty. For the input null, `downloadEvents` still becomes `Failed("", error)`, while the map keeps whatever it had.

Remembering state also means that it can become stale. A `Completed` entry would stay for as long as the process lives, even if the issue is probably no longer on the device, and a dismissed failure would reappear whenever a screen is reopened. I therefore add `clearDownloadEvent(issueId)`, which removes the entry so that observers of that issue see `Idle` again. It leaves `downloadEvents` alone and does not cancel anything, so a download that is still running puts its entry back with the next published event. Clearing an id that has no entry yields an equal map, and nobody is notified.

The initialization order deserves attention, because the `init` block registers the listeners and the comment there explains that the backing flow must already exist. The new backing map has the same requirement, so it is declared directly after `downloadEvents` and above that block, and the comment has to cover both flows. Calling `setupListeners` more than once stays as tolerable as before: a repeated write of the same event produces a map with equal entries, which the `StateFlow` skips just like an equal event.

Existing callers keep what they have. `downloadEvents` has the same type and the same starting value, and it receives the same events in the same order from the same callbacks. The comments that describe one shared state as the only state would become false, including the advice to filter by id, so they are reworded to say what each flow is for.

Tests should interleave two issues and assert that each keeps its own latest event while `downloadEvents` holds only the last one overall. They should check that `downloadEventsFor` starts with `Idle` for an unknown id and does not emit again when another issue progresses. A failure with a null id should appear in `downloadEvents` with an empty id and leave the map unchanged. Finally, clearing one issue should return it to `Idle` without touching the other issue or the shared flow. Since the tracker is a singleton, such tests need distinct ids or have to clear their entries afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns the eNews SDK's download callbacks into one observable state. Four listeners registered on
- * the global Notifier each overwrite a single MutableStateFlow with the matching event, and
- * collectors read it through the read-only view. A StateFlow keeps only its latest value, so a
- * slow collector sees the newest event and may miss intermediate progress steps. All issues share
- * this one state, so an event for one issue replaces whatever another issue last set.
+ * Turns the eNews SDK's download callbacks into observable state. Four listeners registered on the
+ * global Notifier publish the matching event to two StateFlows: one holds the latest event of any
+ * issue, the other maps each issue id to the latest event of that issue. A StateFlow keeps only its
+ * latest value, so a slow collector sees the newest state and may miss intermediate progress steps.
+ * In the first flow an event for one issue replaces whatever another issue last set; the map keeps
+ * parallel downloads apart.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -13,9 +14,13 @@
 import com.valtalia.enews.events.notification.DownloadProgressListener
 import com.valtalia.enews.events.notification.DownloadStartedListener
 import com.valtalia.enews.events.notification.Notifier
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -28,6 +33,9 @@
  *
  * Download progress is tracked as a percentage while the [StateFlow] holds
  * a [EPaperDownloadEvent] subclass to represent the latest download state.
+ *
+ * Use [downloadEvents] to follow whatever happened last, [downloadEventsFor] to follow a
+ * single issue, and [issueDownloadEvents] to follow all issues side by side.
  */
 object EPaperDownloadTracker {
     
@@ -40,6 +48,17 @@
     /** Public read-only [StateFlow] exposing the current download event state. */
     val downloadEvents: StateFlow<EPaperDownloadEvent> = mutableDownloadEvents.asStateFlow()
     
+    /** Mutable backing StateFlow for the latest event of each issue, keyed by issue id. */
+    private val mutableIssueDownloadEvents =
+        MutableStateFlow<Map<String, EPaperDownloadEvent>>(emptyMap())
+    
+    /**
+     * Public read-only [StateFlow] exposing the latest download event of each issue, keyed by
+     * issue id. Issues without a recorded event are absent from the map.
+     */
+    val issueDownloadEvents: StateFlow<Map<String, EPaperDownloadEvent>> =
+        mutableIssueDownloadEvents.asStateFlow()
+    
     /**
      * Initializes the download tracker by registering all notifier listeners.
      *
@@ -47,8 +66,9 @@
      */
     init {
         // Kotlin runs property initializers and init blocks in textual order, so
-        // mutableDownloadEvents already exists here; moving this block above that declaration
-        // would let an early callback write to an uninitialized field.
+        // mutableDownloadEvents and mutableIssueDownloadEvents already exist here; moving this
+        // block above either declaration would let an early callback write to an uninitialized
+        // field.
         setupListeners()
     }
     
@@ -59,7 +79,8 @@
      */
     sealed class EPaperDownloadEvent {
         /**
-         * Initial state before any download event has been received.
+         * Initial state before any download event has been received. In [downloadEventsFor] it
+         * stands for an issue that has no recorded event.
          */
         object Idle : EPaperDownloadEvent()
         
@@ -95,23 +116,68 @@
     }
     
     /**
+     * Observes the download state of a single issue.
+     *
+     * The flow starts with the latest event of the issue, or [EPaperDownloadEvent.Idle] if there
+     * is none, and emits again only when the state of this issue changes.
+     *
+     * @param issueId Identifier of the issue to observe.
+     */
+    fun downloadEventsFor(issueId: String): Flow<EPaperDownloadEvent> =
+        issueDownloadEvents
+            .map { events -> events[issueId] ?: EPaperDownloadEvent.Idle }
+            // Events of other issues also change the map, so drop the repeats they cause.
+            .distinctUntilChanged()
+    
+    /**
+     * Forgets the recorded state of an issue, so that its observers see
+     * [EPaperDownloadEvent.Idle] again.
+     *
+     * This does not cancel a download: if one is still running, its next event records a state
+     * again. [downloadEvents] is not affected.
+     *
+     * @param issueId Identifier of the issue to forget.
+     */
+    fun clearDownloadEvent(issueId: String) {
+        mutableIssueDownloadEvents.update { events -> events - issueId }
+    }
+    
+    /**
+     * Publishes an event to [issueDownloadEvents] and [downloadEvents].
+     *
+     * An event without an issue id cannot be attributed to an issue and only reaches
+     * [downloadEvents].
+     */
+    private fun publish(issueId: String?, event: EPaperDownloadEvent) {
+        // The map is written first, so a collector of downloadEvents that looks up the issue
+        // finds at least the event it was just given.
+        if (!issueId.isNullOrEmpty()) {
+            mutableIssueDownloadEvents.update { events -> events + (issueId to event) }
+        }
+        mutableDownloadEvents.value = event
+    }
+    
+    /**
      * Registers all notifier listeners for download lifecycle events.
      *
      * Called automatically during initialization. Each listener maps the SDK event to the
-     * corresponding [EPaperDownloadEvent] and emits it to the [mutableDownloadEvents] StateFlow.
+     * corresponding [EPaperDownloadEvent] and publishes it to [downloadEvents] and, if the issue
+     * is known, to [issueDownloadEvents].
      * Progress events are filtered to exclude 100% completion, which is handled by the
      * [DownloadCompletedListener] instead.
      */
     fun setupListeners() {
         // setupListeners is public, so each further call adds another full set of listeners. The
         // same event is then written more than once, which collectors don't notice because
-        // StateFlow skips values equal to the current one.
+        // StateFlow skips values equal to the current one. The per-issue map behaves the same way,
+        // because maps with equal entries are equal.
         Notifier.addDownloadStartedListener(object : DownloadStartedListener {
             override fun downloadStarted(issueId: String) {
                 Timber.tag("EPaperDownloadTracker").d("Issue download started: $issueId")
-                // A new Started replaces any Progress or Completed state left by a different
-                // issue, so observers that care about one issue must filter by id.
-                mutableDownloadEvents.value = EPaperDownloadEvent.Started(issueId)
+                // In downloadEvents a new Started replaces any Progress or Completed state left by
+                // a different issue, so observers that care about one issue should use
+                // downloadEventsFor.
+                publish(issueId, EPaperDownloadEvent.Started(issueId))
             }
         })
         
@@ -125,7 +191,7 @@
                     Timber.tag("EPaperDownloadTracker").d("Issue download progress: $pIssueId, $pDownloadedPercent")
                     // Progress is a data class, so a repeated callback with the same id and
                     // percent equals the current value and does not notify collectors again.
-                    mutableDownloadEvents.value = EPaperDownloadEvent.Progress(pIssueId, pDownloadedPercent)
+                    publish(pIssueId, EPaperDownloadEvent.Progress(pIssueId, pDownloadedPercent))
                 }
             }
         })
@@ -135,7 +201,7 @@
                 Timber.tag("EPaperDownloadTracker").d("Issue download completed: $issueId")
                 // Completed is set whatever the prior state was, even if no Progress was ever seen
                 // for this id.
-                mutableDownloadEvents.value = EPaperDownloadEvent.Completed(issueId)
+                publish(issueId, EPaperDownloadEvent.Completed(issueId))
             }
         })
         
@@ -148,8 +214,9 @@
                 // the SDK gives no details.
                 Timber.tag("EPaperDownloadTracker").d("Issue download failed: $issueId, $errorInformation")
                 // The elvis operator maps a null issueId to an empty string, so Failed.id is never
-                // null, but a null id and a real empty id then look the same to observers.
-                mutableDownloadEvents.value = EPaperDownloadEvent.Failed(issueId ?: "", errorInformation)
+                // null, but a null id and a real empty id then look the same to observers. Neither
+                // is recorded per issue.
+                publish(issueId, EPaperDownloadEvent.Failed(issueId ?: "", errorInformation))
             }
         })
     }
